Text written with writeFlaggedGbString (a flag byte, a four-byte length, then GB2312 bytes) has no matching reader. Anyone decoding such a field has to take the pieces apart by hand or misuse readGbString, which expects a two-byte length. A reader for this layout is wanted.

writeFlaggedGbString writes a byte 1, then the GB2312 byte count through writeInt, then the bytes themselves. It writes length 0 for a null value. The class otherwise pairs every writer with a reader, but this layout has none. The closest reader, readGbString, reads a two-byte length with readShort and has no notion of the leading flag. Feeding it the field 01 02 00 00 00 followed by two text bytes makes it read bytes 01 02 as length 0x0201 = 513. It then asks the buffer for 513 bytes and is misaligned from the first byte.

I want a reader that mirrors the writer step by step. It consumes the flag with readByte, takes the length with readInt, and decodes that many bytes as GB2312. I keep it next to readGbString and shape it the same way, so the two string readers behave alike. A zero or negative length returns null, just as readGbString does. That fits the writer, which produces length 0 only for a null or empty value. I considered rejecting any flag other than 1, since the writer only ever emits 1. But readBoolean already accepts any nonzero byte, and a strict check could refuse data that a peer legitimately sends. So the flag is consumed without being checked, and the code comment says so. I also mend the writer's comment so it points to its reader.

For the bytes check I follow readInt rather than readGbString. The method throws IOException when buffer.read returns null or fewer bytes than the length asks for, so a truncated buffer cannot yield a shortened string.

With the new reader, the example field 01 02 00 00 00 plus two bytes gives the two-byte GB2312 decoding and leaves the buffer right after it. The field 01 00 00 00 00 gives null. A test should round-trip writeFlaggedGbString into the new reader for a Chinese string, an empty string and null, and check that empty and null both come back as null. It should also check that a declared length of 3 with only two bytes present throws IOException. Nothing existing changes, so current callers are unaffected.

@@ -141,6 +141,23 @@
 		} else {
 			// A zero or negative length gives null here, whereas readString gives an empty string
 			// for zero.
+			return null;
+		}
+	}
+
+	protected static String readFlaggedGbString(PacketBuffer buffer)
+			throws IOException {
+		// The leading flag byte is consumed without being checked; the length that follows takes
+		// four bytes through readInt, matching writeFlaggedGbString.
+		readByte(buffer);
+		int len = readInt(buffer);
+		if (len > 0) {
+			byte[] buf = buffer.read(len);
+			if (buf != null && buf.length == len) {
+				return new String(buf, "GB2312");
+			}
+			throw new IOException();
+		} else {
 			return null;
 		}
 	}
@@ -165,7 +182,8 @@
 	protected static void writeFlaggedGbString(PacketBuffer buffer, String value) {
 		try {
 			// A leading byte 1 comes before the text, and the length takes four bytes through
-			// writeInt rather than two.
+			// writeInt rather than two. readFlaggedGbString reads this layout back, giving null
+			// for a zero length.
 			writeByte(buffer, (byte) 1);
 			if (value != null) {
 				byte[] bytes = new String(value.getBytes("GB2312"), "ISO-8859-1")
